The redeemable item's "allow multiple redemptions" flag is kept only as raw text. Every screen or rule that needs to know whether an item can be redeemed more than once has to compare strings itself. The answer then depends on exact spelling, case and stray spaces, and a missing value cannot be told apart from an explicit "no". The item should answer that question directly as yes or no and accept the usual spellings of yes and no. Callers should be able to say what to assume when the flag is absent or unrecognised, and to check whether it was actually given. The stored text must stay exactly as received.

Today the class keeps ALLOW_MULTI_REDEEM as a plain String with a getter and a setter that pass it through untouched. The field's own comment admits the consequence: it is a string, not a boolean, so callers must compare its text, and the exact spelling decides how it is read. Nothing in the class turns that text into an answer. Whatever reads the flag has to pick a spelling to compare against, and two callers can easily pick differently.

The weakness is concrete. The entity is filled from JSON: the redeem parser already calls getString on the response for the neighbouring fields, so this flag probably arrives as whatever text the service sends. Suppose the text is "Yes ". A caller comparing with equals("true") gets false, and equalsIgnoreCase("yes") also gets false because of the trailing space. For null, any caller that writes getALLOW_MULTI_REDEEM().equals(...) throws. An empty string reads the same as "no" to a naive check, even though it really means nobody said anything.

I want the class to answer the question itself, because interpreting its own flag is this entity's job. A helper in each activity would repeat the decision, and the copies would drift. The stored string has to stay exactly as it is. The setter is what a parser would call, the getter may feed a database row or a display, and nothing about the saved or received format should change. So the new behaviour is a read-only view next to the existing pair, and getALLOW_MULTI_REDEEM and setALLOW_MULTI_REDEEM keep their signatures and results.

The view needs a fixed set of accepted spellings. I take "true", "yes", "y" and "1" as yes, and "false", "no", "n" and "0" as no. Comparison happens after trim and ignores case. Those cover the forms a service or a SQLite column is likely to produce for a flag. Anything else counts as unknown, including null and the empty string. I keep the two lists as private static final arrays at the top of the class, with a comment, so the accepted forms sit in one place and can be extended without touching the logic.

For unknown values I add an option rather than hard-coding a guess. isALLOW_MULTI_REDEEM(boolean defaultValue) returns true or false for a recognised spelling and defaultValue otherwise. The no-argument isALLOW_MULTI_REDEEM() delegates with false. Allowing only one redemption is the conservative reading when the flag is missing, because it never lets a user redeem something twice that should have been single-use. A screen that would rather fail open can pass true.

The default alone cannot tell a real "no" from a missing flag, so I also add isALLOW_MULTI_REDEEM_KNOWN(). It is true exactly when the text matches one of the recognised spellings on either list. A caller can then show a neutral state, or log, when the data is incomplete, instead of quietly treating it as no.

I follow the file's naming: accessors are named after the upper-case field, so the boolean view is isALLOW_MULTI_REDEEM rather than something camel-cased. The is prefix sits next to getALLOW_MULTI_REDEEM without clashing, since the return types and names differ. The matching lives in one private static helper, matchesAny, at the end of the class. It returns false for null text, trims once, and loops over the given spellings with equalsIgnoreCase. Only String methods are needed, so no import is required, and the existing android.content.Context import stays as it is.

Worked through with values: the text "Yes " currently comes back from getALLOW_MULTI_REDEEM as "Yes ", and each caller decides what that means. With the new lines, isALLOW_MULTI_REDEEM() trims it to "Yes", matches "yes" ignoring case and returns true, and isALLOW_MULTI_REDEEM_KNOWN() returns true. A null flag, which is what the field holds until setALLOW_MULTI_REDEEM runs, gives isALLOW_MULTI_REDEEM() false, isALLOW_MULTI_REDEEM(true) true and isALLOW_MULTI_REDEEM_KNOWN() false. The text "0" gives false from both forms of isALLOW_MULTI_REDEEM, whatever the default, and isALLOW_MULTI_REDEEM_KNOWN() true.

On edge cases, a value like "maybe" or "2" is unknown and falls to the default. I deliberately do not read every non-zero number as yes, because guessing there would hide bad data. Whitespace-only text trims to empty and is unknown. Since the yes list is checked first and the two lists share no entry, no spelling can be both.

Comments have to follow the code. The field comment on ALLOW_MULTI_REDEEM stops being true as written, so I rewrite it: the value is stored as a string, and the class can now read it as yes or no, so callers need not compare its text. The file header says the class holds plain values behind getter/setter pairs and that no setter validates or relates fields. Both remain true, because no setter changes. I add one sentence there noting that the multi-redeem flag can also be read as a yes/no answer, so a reader of the header knows the class is no longer purely pass-through.

Nothing else in the class needs to change. The other fields, the constructor that stores only the Context, and the other accessors stay untouched, and the accessor spelled getUNAPPROVAL_REASON keeps its name. The parser keeps setting its other fields, the database helper keeps filling other fields, and the completed-challenges screen keeps reading STATUS and STORE_NAME, all unaffected. Adopting the new reader in screens that need the flag is separate follow-up work.

A unit test should pin the mapping down, and it can run against a null Context because the constructor only stores it. It should check each accepted spelling in mixed case and with surrounding spaces for both lists. It should check that null, empty, whitespace-only and an unrecognised word are unknown and follow the default in both directions. It should check that a recognised "no" ignores a default of true. Finally, it should assert that getALLOW_MULTI_REDEEM still returns the exact text that was set, spaces included, so the view never changes the stored value.

@@ -4,13 +4,21 @@
  * setters in any order. No setter validates or relates fields, so null or empty values pass
  * through unchanged. Several fields mirror entReceipt (store name, title, status, local ids, image
  * path), but the rejection-reason accessor is spelled getUNAPPROVAL_REASON here and
- * getUN_APPROVAL_REASON there.
+ * getUN_APPROVAL_REASON there. The multi-redeem flag is stored as given but can also be read as a
+ * yes/no answer, without changing the stored text.
  */
 package com.velbero.moola.entities;
 
 import android.content.Context;
 
 public class entRedeem {
+
+	/**
+	 * Spellings of ALLOW_MULTI_REDEEM read as yes or no by isALLOW_MULTI_REDEEM, compared after
+	 * trimming and ignoring case. Any other text, including null or empty, counts as unknown.
+	 */
+	private static final String[] MULTI_REDEEM_YES = { "true", "yes", "y", "1" };
+	private static final String[] MULTI_REDEEM_NO = { "false", "no", "n", "0" };
 
 	/**
 	 * ACTUAL_VALUE and VALUE are separate strings, and neither is derived from the other or parsed
@@ -29,8 +37,9 @@
 	private String VALID_FROM;
 	private String VALID_TO;
 	/**
-	 * This is a string, not a boolean, so callers must compare its text, and its exact spelling
-	 * decides how it is read.
+	 * This is stored as a string, not a boolean. isALLOW_MULTI_REDEEM reads it as yes or no,
+	 * accepting common spellings regardless of case and surrounding spaces, so callers need not
+	 * compare its text themselves.
 	 */
 	private String ALLOW_MULTI_REDEEM;
 	private String VALUE;
@@ -134,6 +143,37 @@
 		ALLOW_MULTI_REDEEM = aLLOW_MULTI_REDEEM;
 	}
 
+	/**
+	 * Reads ALLOW_MULTI_REDEEM as a yes/no answer, falling back to false (one redemption only)
+	 * when the text is missing or not a recognised spelling.
+	 */
+	public boolean isALLOW_MULTI_REDEEM() {
+		return isALLOW_MULTI_REDEEM(false);
+	}
+
+	/**
+	 * Reads ALLOW_MULTI_REDEEM as a yes/no answer, returning defaultValue when the text is missing
+	 * or not a recognised spelling. The stored string itself is never changed.
+	 */
+	public boolean isALLOW_MULTI_REDEEM(boolean defaultValue) {
+		if (matchesAny(ALLOW_MULTI_REDEEM, MULTI_REDEEM_YES)) {
+			return true;
+		}
+		if (matchesAny(ALLOW_MULTI_REDEEM, MULTI_REDEEM_NO)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether ALLOW_MULTI_REDEEM holds one of the recognised yes or no spellings, so callers
+	 * can tell a real "no" apart from a missing or unexpected value.
+	 */
+	public boolean isALLOW_MULTI_REDEEM_KNOWN() {
+		return matchesAny(ALLOW_MULTI_REDEEM, MULTI_REDEEM_YES)
+				|| matchesAny(ALLOW_MULTI_REDEEM, MULTI_REDEEM_NO);
+	}
+
 	public String getVALUE() {
 		return VALUE;
 	}
@@ -197,4 +237,17 @@
 	public void setIMAGE_PATH(String iMAGE_PATH) {
 		IMAGE_PATH = iMAGE_PATH;
 	}
+
+	private static boolean matchesAny(String text, String[] spellings) {
+		if (text == null) {
+			return false;
+		}
+		String _trimmed = text.trim();
+		for (String _spelling : spellings) {
+			if (_spelling.equalsIgnoreCase(_trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
